The status bar helpers recolor only the strip at the top of the screen. A screen that asks for a white, black or purple bar keeps whatever navigation bar its theme gives it, so the two ends of the screen can clash. Let a caller optionally ask for the navigation bar to be painted to match, with buttons that stay readable on it. Where the system cannot darken those buttons, a white request should give a black navigation bar. The black helper should still do nothing below Android M. Existing calls must behave exactly as they do now.

The three helpers, setStatusBarWhite, setStatusBarBlack and setStatusBarPurple, each take only an Activity and act on the status bar. None of them touches the navigation bar color, so a screen that wants both bars in one color has to set the second one itself. That is easy to get wrong, because a color alone is not enough: the navigation buttons also have to contrast with it.

Most screens call setStatusBarWhite(this), while the login, splash and welcome screens call setStatusBarPurple(this). All of these calls pass a single argument, so the new choice has to be optional and off by default. I add an includeNavigationBar parameter with the default false to each helper. Kotlin callers then compile unchanged, and with false no new code runs. Any Java caller would need checking, since Kotlin defaults are not offered to Java without an annotation, but the callers I know of are Kotlin.

The alternative is a separate public method for the navigation bar. I prefer the parameter because each helper already knows its color and whether that color needs dark or light icons. With a separate method, every screen would have to repeat that pairing, and a white bar with white buttons would be one wrong argument away. The shared work goes into one private function, setNavigationBar, which takes the color and whether the buttons must be dark.

The API levels are the main difficulty. The status bar's light flag arrives with Android M, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives only with Android O. The version check in setStatusBarWhite therefore cannot simply be reused: on M and N the status bar can be white with dark icons, while the navigation buttons stay light. For those versions I follow what setStatusBarWhite already does below M, where it paints its bar black because the icons cannot be darkened. Black and purple requests use light buttons, so they keep their own color on every version that reaches setNavigationBar.

Take setStatusBarWhite(activity, true) on API 30, with only SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand. Today there is no second argument, and the one-argument call leaves the stable flag plus the light status flag, with the navigation bar untouched. With the option on, the view ends with those two flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and navigationBarColor is R.color.white. On API 24 the same call leaves the flags as the one-argument call does and sets navigationBarColor to Color.BLACK.

Order matters in setStatusBarWhite, because it reads the flags into a local variable early and writes that variable back at the end. The navigation bar has to be handled after that write, so that setNavigationBar reads the updated value and adds its own bit to it. If it ran between the read and the write, the stale local value would erase the new flag.

In setStatusBarBlack the order is harmless, since the method goes on to clear every system UI flag and black needs light buttons anyway. I keep the call inside the M check so that nothing changes below M. The clearing does have one consequence: after a white navigation bar has been requested, a plain setStatusBarBlack(activity) removes the dark buttons but leaves the bar white. Preserving that flag would alter what existing calls do, so I document that the caller should pass true there as well.

setStatusBarPurple does not reset any flags, so setNavigationBar has to clear the light navigation flag itself on O and above. Otherwise a switch from white to purple would leave dark buttons on the purple bar. The function also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs to draw the color. That makes the purple comment about only the pre-M path adding the flag too broad, so I narrow it to the status bar. A theme with a translucent navigation bar would probably still override the color, and that needs checking per screen.

A test should pin the one-argument calls first: navigationBarColor and the light navigation flag stay as they were for white and purple. With true, it should cover white on O and on N, and white followed by purple on O, where the light navigation flag must be gone. It should also check that an unrelated flag survives the white call, and that the black helper changes nothing below M even with true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that recolor an activity's status bar and cancel a notification after a delay.
+ * Static helpers that recolor an activity's status bar, and on request its navigation bar, and
+ * cancel a notification after a delay.
  * Each status-bar method picks its path by API level, because the light-status-bar flag and dark
- * icons exist only from Android M.
+ * icons exist only from Android M. Dark navigation buttons exist only from Android O.
  */
 package com.bridedex.skusers.utils
 
@@ -19,8 +20,9 @@
     companion object {
         /**
          * Reads the current system UI flags first, so other flags already set are kept.
+         * With includeNavigationBar the navigation bar turns white too, or black below Android O.
          */
-        fun setStatusBarWhite(activity: Activity) {
+        fun setStatusBarWhite(activity: Activity, includeNavigationBar: Boolean = false) {
             val decorView = activity.window.decorView
             var flags = decorView.rootView.systemUiVisibility
             // On M and above the light flag makes the icons dark so they stay visible on the white
@@ -36,10 +38,21 @@
             }
             // Writes the flags back; below M they are unchanged.
             decorView.rootView.systemUiVisibility = flags
+            // Runs after the write above, which would otherwise drop the navigation bar's flag.
+            if (includeNavigationBar) {
+                setNavigationBar(activity, ContextCompat.getColor(activity, R.color.white), true)
+            }
         }
 
-        fun setStatusBarBlack(activity: Activity){
+        /**
+         * Pass includeNavigationBar if the navigation bar was painted white before: its dark
+         * buttons are lost here either way.
+         */
+        fun setStatusBarBlack(activity: Activity, includeNavigationBar: Boolean = false){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (includeNavigationBar) {
+                    setNavigationBar(activity, Color.BLACK, false)
+                }
                 activity.window.statusBarColor = Color.BLACK
                 // Zero clears every system UI flag, including the light flag, so the icons turn
                 // light again; below M nothing changes.
@@ -47,15 +60,36 @@
             }
         }
 
-        fun setStatusBarPurple(activity: Activity){
+        fun setStatusBarPurple(activity: Activity, includeNavigationBar: Boolean = false){
+            if (includeNavigationBar) {
+                setNavigationBar(activity, ContextCompat.getColor(activity, R.color.purple_gradient), false)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both branches set the same color; only the pre-M path adds the system-bar
-                // background flag first.
+                // Both branches set the same color; for the status bar, only the pre-M path adds
+                // the system-bar background flag first.
                 activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.purple_gradient)
             } else {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 val window = activity.window
                 window.statusBarColor = ContextCompat.getColor(activity, R.color.purple_gradient)
+            }
+        }
+
+        // Paints the navigation bar and makes its buttons dark or light to match.
+        private fun setNavigationBar(activity: Activity, color: Int, darkButtons: Boolean) {
+            val window = activity.window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (darkButtons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+                window.navigationBarColor = color
+            } else {
+                // Below O, buttons cannot be darkened, so a bar that needs dark ones is black.
+                window.navigationBarColor = if (darkButtons) Color.BLACK else color
             }
         }
 
